The orientation switch shows a view only if one is configured for the exact orientation the device is held in. A dashboard author who sets up just one view leaves users with a "view not set" message as soon as they turn the device, although a usable view exists.

When the current orientation has no usable view, the switch should show the one configured for the other orientation, also while no orientation is known yet. The message should appear only when none is available, and name all orientations, current one first. Warnings about failed runtime values should name the property concerned.

The view lookup today is a single question. getViewIdForCurrentObject builds a property name from currentObject.name() and "View", reads that one property through PropertyAccessor, and returns the view id of the reference or null. Nothing in it ever looks at the property of the other orientation, so a configuration with only one view filled in works for exactly half of the ways a device can be held.

Take a switch where landscapeView refers to a view with the id "sales" and portraitView is empty. Held in landscape, the lookup reads landscapeView and returns "sales". Held in portrait, it reads portraitView, gets a null reference and returns null. The inherited code then probably falls back to getViewNotFoundMessage, which is filled with the translated name of the current orientation. The user loses a view that was on screen a moment ago.

With the new lookup the landscape case still returns "sales" after reading one property. In portrait, portraitView is read first and gives null, then landscapeView is read and gives "sales", which is returned. If both are configured, say portraitView as "tall" and landscapeView as "wide", portrait gives "tall" and landscape gives "wide", exactly as now, because the orientation in use is always asked first and the loop stops at the first id it finds.

I split the work in two. One private method answers what is configured for a given orientation and nothing more, and it keeps the existing cast, null check and catch. The overridden method walks over the orientations in order of preference and returns the first id. That keeps error handling inside the single lookup, so a failure in one property does not stop the other one from being tried.

That placement matters for runtime values. Today a RuntimeValueException is logged and treated as an unset property, and the method returns null. If I kept one try around the whole loop, a portraitView that fails to evaluate would end the search and landscapeView would never be asked. With the catch inside the single lookup, a broken value behaves like an unset one in the new scheme as well: it is skipped and the other view is shown.

Since one call can now evaluate more than one property, the present warning text "Error evaluating runtime value" no longer says enough. A reader of the log could not tell which of the two configured values is broken, and because a working fallback may hide the failure from the screen, the log becomes the main place to notice it. I append the property name, so a broken portrait value reads "Error evaluating runtime value of portraitView". The level and the attached exception stay as they are.

The order of preference comes from Orientation.values(), with currentObject moved to the front. I could instead write a conditional that swaps portrait and landscape, but the existing code never mentions a constant of the enum; it derives both the property name and the translation key from name(). Going through values() keeps that style and ties the fallback to whatever the enum declares. Declaration order decides only among the orientations that are not in use.

The comment on getCurrentObject says that the field may be null until an orientation has been set. The present lookup would dereference it in that state. In the new helper, removing null from a list that holds only enum constants returns false, so nothing is moved to the front and the search runs in declaration order. A switch asked for its view that early then offers any configured view instead of failing, which is what the request wants. Whether the inherited class ever asks in that state still has to be checked.

An alternative would be to change currentObject itself to the orientation whose view is shown. I reject that. getCurrentObject would then report landscape while the device is held in portrait, and the inherited update probably compares or stores that value. The orientation is a fact about the device and the borrowed view is only a consequence of the configuration, so getCurrentObject keeps returning the field untouched, and I note this there.

The message has to follow the lookup. At the moment it names one orientation, which matches a lookup that reads one property. Once both are considered, naming only the current one would suggest that only this setting counts. I use the same preference list and join the translated names with a comma. If the translations are "portrait" and "landscape" and the device is held in portrait, the argument for "viewNotSet" is "portrait" now and "portrait, landscape" afterwards. In landscape it becomes "landscape, portrait".

No new translation is needed for that. The key "viewNotSet" still takes one argument, and the orientation names are already used as keys, because either of them can be the current one today. The sentence around the argument may have been phrased with a single name in mind, so it is worth reading the translated texts once with two names in place.

Callers are not affected in how they use the class. The Ajax side calls setOrientation with a context and the result of Orientation.valueOf on the "orientation" request parameter, and that signature stays the same. The method still just hands both to updateCurrentComponent. Its comment speaks of switching to the view for the new orientation, which is no longer precise when the view is borrowed, so I reword it.

I considered making the fallback optional through another configuration property. That would need a declaration in the configuration outside this class, and it would leave the unhelpful outcome as the default. I cannot think of a good reason to want the message over a working view. One thing I leave alone is turning the device while both orientations resolve to the same id: the inherited update still runs as it does today. Whether it then rebuilds the view is probably decided there, and I do not want to bypass it from here.

Tests should pin down the lookup with both properties set, with only the other one set, with neither set, and with a current value that throws while the other one is fine; the last should return the other id and log the name of the failing property. A reference whose view id is null should be passed over like a missing one. A further case should confirm that getCurrentObject still returns portrait while the landscape view is shown. For the message, one check per orientation is enough to fix the order of the names.

@@ -2,7 +2,9 @@
  * Holds the current Orientation (portrait or landscape) and shows the view configured for it.
  * setOrientation hands the new value to the inherited updateCurrentComponent, and the base class
  * then asks getCurrentObject and getViewIdForCurrentObject which view to show. The view id comes
- * from a configuration property named after the orientation. Scrollbars are hidden, coop layout is
+ * from a configuration property named after the orientation. If that property gives no view, the view
+ * of another orientation is shown, and the "viewNotSet" message is left for the case that no
+ * orientation has one. Scrollbars are hidden, coop layout is
  * turned off, the child's title is rendered, and data is always reported as available.
  */
 package com.raldaro.wcf.components.orientationswitch;
@@ -18,6 +20,9 @@
 import com.raldaro.wcf.portal.viewcomponents.BaseViewComponent;
 import com.raldaro.wcf.portal.viewcomponents.CoopLayoutContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -27,10 +32,23 @@
 
 /**
  * A switch that renders the view configured for the current orientation (portrait or landscape).
+ * <p>
+ * It is enough to configure a view for one orientation. The view is chosen as follows:
+ * <ul>
+ * <li>the view of the current orientation, if it is set and can be evaluated;</li>
+ * <li>otherwise the first view that is available for another orientation;</li>
+ * <li>otherwise none, in which case the message names all orientations.</li>
+ * </ul>
  */
 public class OrientationSwitch extends SimpleSwitchable<Orientation> {
     private static final Log LOG = LogFactory.getLog(OrientationSwitch.class);
 
+    /** Follows the orientation name in the name of the property that holds its view. */
+    private static final String VIEW_PROPERTY_SUFFIX = "View";
+
+    /** Separates the orientation names in the message that no view is set. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Constructor.
      * 
@@ -47,7 +65,8 @@
      */
     public void setOrientation(@NotNull final ComponentContext componentContext, @NotNull final Orientation orientation) {
         // The context is passed on so the inherited update can resolve references in the
-        // configuration while switching to the view for the new orientation.
+        // configuration while switching to the view for the new orientation, which may be one that
+        // is configured for another orientation.
         updateCurrentComponent(componentContext, orientation);
     }
 
@@ -81,10 +100,17 @@
     @NotNull
     public String getViewNotFoundMessage(@NotNull final Locale locale) {
         final I18n i18n = getI18n();
-        // The orientation name (for example "landscape") is itself used as an i18n key, and its
-        // translation fills the "viewNotSet" message, so currentObject must be set before this is
-        // called.
-        return i18n.getString(locale, "viewNotSet", i18n.getString(locale, currentObject.name()));
+        // Each orientation name (for example "landscape") is itself used as an i18n key. A view for
+        // any orientation would do, so the translations of all of them fill the "viewNotSet"
+        // message, starting with the current one.
+        final StringBuilder names = new StringBuilder();
+        for (final Orientation orientation : getOrientationsByPreference()) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(i18n.getString(locale, orientation.name()));
+        }
+        return i18n.getString(locale, "viewNotSet", names.toString());
     }
 
     /**
@@ -96,7 +122,7 @@
     @Override
     protected Orientation getCurrentObject(@NotNull final ComponentContext componentContext) {
         // The context is ignored and the stored field is returned, which may be null until an
-        // orientation has been set.
+        // orientation has been set. Showing the view of another orientation does not change it.
         return currentObject;
     }
 
@@ -118,18 +144,55 @@
     @Nullable
     @Override
     protected String getViewIdForCurrentObject(@NotNull final ComponentContext componentContext) {
+        // The current orientation comes first, so another view is only used if its own is missing.
+        for (final Orientation orientation : getOrientationsByPreference()) {
+            final String viewId = getViewIdForOrientation(componentContext, orientation);
+            if (viewId != null) {
+                return viewId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look up the view configured for one orientation, without considering any other.
+     * 
+     * @param componentContext in which to resolve possible object references.
+     * @param orientation whose view is wanted.
+     * @return the view id, or null if there is none or its runtime value cannot be evaluated.
+     */
+    @Nullable
+    private String getViewIdForOrientation(@NotNull final ComponentContext componentContext,
+                                           @NotNull final Orientation orientation) {
+        // The property key is the orientation name plus "View", for example portrait gives
+        // "portraitView", and its value is cast to ViewReference.
+        final String propertyName = orientation.name() + VIEW_PROPERTY_SUFFIX;
         try {
-            // The property key is the orientation name plus "View", for example portrait gives
-            // "portraitView", and its value is cast to ViewReference.
             final ViewReference ref = (ViewReference) PropertyAccessor.get(
-                componentContext, getConfiguration(), currentObject.name() + "View");
+                componentContext, getConfiguration(), propertyName);
             return ref == null ? null : ref.getViewId();
         } catch (final RuntimeValueException e) {
             // A runtime value that fails to evaluate is logged as a warning and treated like an
             // unset property, so no view id is returned.
-            LOG.warn("Error evaluating runtime value", e);
+            LOG.warn("Error evaluating runtime value of " + propertyName, e);
             return null;
         }
+    }
+
+    /**
+     * List all orientations in the order in which their views are considered.
+     * 
+     * @return the current orientation, if one is set, followed by the others as declared.
+     */
+    @NotNull
+    private List<Orientation> getOrientationsByPreference() {
+        final List<Orientation> orientations =
+            new ArrayList<Orientation>(Arrays.asList(Orientation.values()));
+        // Nothing is removed while no orientation has been set, which leaves the declared order.
+        if (orientations.remove(currentObject)) {
+            orientations.add(0, currentObject);
+        }
+        return orientations;
     }
 
     /**
